Formula totals quietly give wrong numbers for many ordinary inputs. A tag whose name has a space, hyphen or other punctuation (for example "Door 1") cannot be referenced at all, and asking for that name on its own yields 0. A number written right before a name ("2wall") is glued to the name's sum as digits instead of multiplied. Function calls such as sqrt or abs turn into zero, and scientific notation like "1e3" is misread.

Totals should honour exactly matching names and offer some way to refer to any tag name inside a formula. Numbers, exponents included, should be read as numbers, and built-in exp4j functions should work. Results for expressions that work today must not change.

The level and project totals both end up in Accumulator.evaluate, which turns a key into a number. The first step is a substitution pass over the key. A letter or underscore starts an identifier, and the identifier then runs on through letters, digits and underscores. When it stops, the text copied since the last identifier is written out, followed by the identifier's sum formatted as a plain double, or 0.0 if the name has no sum. The result goes to exp4j after commas become dots. Invalid expressions and exceptions both give 0.0, and whatever comes out is cached in evaluated under the key.

The trouble is that this scanner assumes every name is a bare identifier and that nothing else in the text could look like one. Object names are free text taken from furniture, edges and rooms, so that assumption fails all the time. Take a room called "Door 1" with a count of 2. Asking for exactly "Door 1" produces "0.0 1", because only "Door" is treated as a name and " 1" is copied as it stands. exp4j either rejects that or multiplies by zero, so the answer is 0.0 where it should be 2.0. No way of writing the name inside a larger formula gets past this either.

Splicing values straight into the text also causes errors in expressions that do parse. For "2wall" with wall at 3.5, the pass writes "2" and then "3.5", and exp4j reads the resulting "23.5" as 23.5 instead of 7.0. For "1e3" the 'e' starts an identifier, "e3" has no sum, and the text becomes "10.0". The same happens to function names. "sqrt(Kitchen)" with a kitchen area of 16 becomes "0.0(16.0)", and that evaluates to 0.0 whichever way exp4j handles it. So exp4j's built-in functions, which are right there, can never be used. A negative sum spliced in front of '^' has its own problem: the result depends on how exp4j ranks unary minus against power, and that is not something a formula author should have to know.

I want to fix all of this in the one place every total goes through, the evaluate path, so that level totals (getTotal) and project totals (DocumentTotals.getValue) behave the same. I am replacing the inline scanning loop with a proper small tokenizer. It is a static substitute method next to isIdentChar, with helpers for numbers, function calls and appending a sum. The loop inside evaluate was built around start and identStart bookkeeping, and adding more cases to it would only make it harder to follow. The old appendValue took six positional arguments to cut those positions. It becomes appendSum, which takes the name itself. It is private, so no caller depends on its shape.

Names are handled in four ways. If the key as a whole is a recorded name, evaluate returns that sum directly, with no parsing. This covers RoomType asking for a tag by name even when the name contains spaces or operator characters. Inside an expression, text between double quotes is one name taken verbatim, so "\"Door 1\"*2" gives 4.0 for the example above. An unterminated quote makes substitute return null, and the result is 0.0, just like any other expression that cannot be parsed. A bare identifier that has no recorded sum, names a built-in exp4j function and is followed by '(' (whitespace allowed in between) is kept as a function name. I look that up with Functions.getBuiltinFunction, which exp4j already provides, so the file needs only one extra import and no hand-kept list of names. Every other identifier becomes its sum, with 0.0 for unknown names as before.

I considered letting function names always take priority, but a room could well be called "floor". If a recorded name always wins, "floor*2" and "floor(2)" both keep meaning what they mean today for a level that has such a room. The function reading only applies where the name was previously worth 0.0.

Each substituted value is wrapped in parentheses. "2wall" then becomes "2(3.5)", which exp4j probably reads as an implied multiplication giving 7.0. Even if a particular exp4j build does not, the result fails validation and becomes 0.0, which is better than a plausible-looking 23.5. The parentheses also make "a^2" with a negative a independent of how unary minus ranks against '^'. For expressions that are already correct nothing changes: "(3.5)*2" is still 7.0 and "-(3.5)" is still -3.5.

Numbers are now scanned as numbers. A run of digits, dots and commas is copied as it is, and the later comma-to-dot step still applies to it. After the run, an 'e' or 'E' followed by digits, optionally with a sign in between, counts as an exponent. So "1e3" is 1000.0 instead of 10.0. An 'e' not followed by digits is left for the identifier branch, so "2E" is still 2 times the sum of a name E. The exponent is only taken when the mantissa contains a digit, which keeps a lone comma between function arguments from being read as a number with an exponent. One ambiguity remains: "2e3" with a recorded name "e3" is now read as scientific notation. In that case the quotes give the other meaning.

The cache has to stay correct with these rules. Accumulator.add drops every cached expression whose text contains the added key. A bare identifier and an exact-match key both contain the name literally. A quoted name runs to the next double quote and therefore cannot itself contain a quote, so the quoted text also contains the name literally. That is why I am not adding any escape for quotes inside quoted names: an escaped form would no longer contain the raw name, a later add would miss it, and a stale value would be served. Names that contain a quote can still be reached by exact match. The choice between a function and a sum also stays consistent. If "floor(2)" was cached as a function call and a room named floor is added later, add drops that entry, and the next read substitutes the sum. reset clears everything anyway.

Callers keep the same signatures and the same 0.0 fallback. The exact-match shortcut does change results for keys that are both a recorded name and a valid expression, such as a tag literally called "a-b". That key now returns the tag's own sum instead of a minus b. The request asks for this, and I will note it in the getTotal documentation. The exp4j call, the comma replacement, the exception handling and the caching of 0.0 all stay the same. All three accumulator kinds in DocumentTotals get the behaviour through the shared evaluate.

The comments need updating along with the code. The header note on keys, the worked "wall*2" example inside evaluate, which now shows "(3.5)*2", and the comment in add all have to describe the new rules. The getTotal and getValue methods each get a short description of the syntax, because formula authors work against those two entry points.

Tests should pin down each rule with concrete sums. Exact "Door 1" gives 2.0. The quoted form times 2 gives 4.0. "2wall" gives 7.0. "1e3" gives 1000.0, and "1,5" still gives 1.5. "sqrt(Kitchen)" gives 4.0, but gives the room's sum times 16 when a room named sqrt exists. An unterminated quote gives 0.0. An unknown identifier still counts as 0.0. Another test should check that adding to "Door 1" through applyMove drops the cached quoted expression. Finally, a test should confirm that simple cases like "wall*2" and "a+b" give exactly what they give today.

@@ -2,14 +2,16 @@
  * Keeps per-level sums of count, length and area keyed by object name, rebuilt from the level's
  * furniture, edges and rooms whenever a read finds the dirty flag set. Invalidating a level also
  * marks the project-wide DocumentTotals dirty, and that class sums every level's per-kind maps.
- * Keys passed to getTotal may be expressions: identifiers are replaced by their sums and the text
- * is evaluated with exp4j. Each result is cached per key until an add to a contained name drops
- * it.
+ * Keys passed to getTotal may be a recorded name as it stands or an expression: identifiers and
+ * names in double quotes are replaced by their sums in parentheses, calls of built-in exp4j
+ * functions are kept, and the text is evaluated with exp4j. Each result is cached per key until an
+ * add to a contained name drops it.
  */
 package app.collision;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Functions;
 import app.furniture.Furniture;
 import app.label.RoomType;
 import app.math.MathUtil;
@@ -102,6 +104,12 @@
 	    dirty = false;
 	}
 	
+	/**
+	 * Returns the sum recorded under key, or evaluates key as an expression when no such name exists.
+	 * Inside an expression a name with spaces or punctuation is written in double quotes, numbers may
+	 * carry an exponent, a number before a name multiplies it, and built-in exp4j functions such as
+	 * sqrt or abs may be called unless a recorded name has the same spelling.
+	 */
 	public double getTotal(final String key, final MeasureKind kind) {
 		final double result;
 		
@@ -238,6 +246,9 @@
 			dirty = false;
 		}
 		
+		/**
+		 * Same key syntax as Measurements.getTotal, over the sums of all levels.
+		 */
 		public double getValue(final String key, final MeasureKind kind, final Project building) {
 			if (dirty) {
 				recompute(building);
@@ -274,7 +285,8 @@
 			
 			sums.put(key, (sum = (Double)sums.get(key)) != null ? Double.valueOf(value + sum.doubleValue()) : Double.valueOf(value));
 			// Cached expressions whose text contains key may have used the old sum, so they are
-			// removed.
+			// removed. A quoted name cannot hold a quote, so a quoted reference always contains
+			// the name itself.
 			if (!evaluated.isEmpty()) {
 				for (final Iterator i = evaluated.keySet().iterator(); i.hasNext();) {
 					if (((String)i.next()).contains(key)) {
@@ -287,42 +299,33 @@
 		private double evaluate(final String key) {
 			Double result;
 			
-			// For "wall*2", 'w' opens an identifier and '*' closes it. appendValue writes the sum
-			// for "wall", say 3.5, and the tail "*2" is copied, so "3.5*2" evaluates to 7.0.
+			// For "wall*2", substitute replaces the name "wall" by its sum in parentheses, say (3.5),
+			// and copies the tail "*2", so "(3.5)*2" evaluates to 7.0.
 			if ((result = (Double)evaluated.get(key)) == null) {
-				/*
-				 * substitute identifiers with their measurement values, and parse the resulting expression
-				 *  
-				 */
-				int start = 0;
-				int identStart = -1;
-				final StringBuilder sb = new StringBuilder();
-				// Digits only continue an identifier, so "a1" is one name while "1a" is the number
-				// 1 followed by name a.
-				for (int i=0; i < key.length(); i++) {
-					final char c = key.charAt(i);
-					if (identStart == -1) {
-						if (isIdentChar(c, false)) {
-							identStart = i;
+				final Double exact = sums.get(key);
+				if (exact != null) {
+					// A key that is itself a recorded name is its sum, even when the name holds
+					// spaces or operator characters that the expression syntax would split.
+					result = exact;
+				} else {
+					/*
+					 * substitute identifiers with their measurement values, and parse the resulting expression
+					 *  
+					 */
+					final String text = substitute(key, this);
+					if (text == null) {
+						// A quoted name without its closing quote cannot be parsed.
+						result = Double.valueOf(0.0);
+					} else {
+						try {
+							// Commas become dots so decimal commas parse; invalid or throwing expressions
+							// give 0.0, which is cached like any other result.
+							final Expression expression = new ExpressionBuilder(text.replace(',', '.')).build();
+							result = Double.valueOf(expression.validate(false).isValid() ? expression.evaluate() : 0.0);
+						} catch (Exception e) {
+							result = Double.valueOf(0.0);
 						}
-					} else if (!isIdentChar(c, true)) {
-						appendValue(sb, key, start, identStart, i, this);
-						identStart = -1;
-						start = i;
 					}
-				}
-				if (identStart == -1) {
-					sb.append(key.substring(start));
-				} else {
-					appendValue(sb, key, start, identStart, key.length(), this);
-				}
-				try {
-					// Commas become dots so decimal commas parse; invalid or throwing expressions
-					// give 0.0, which is cached like any other result.
-					final Expression expression = new ExpressionBuilder(sb.toString().replace(',', '.')).build();
-					result = Double.valueOf(expression.validate(false).isValid() ? expression.evaluate() : 0.0);
-				} catch (Exception e) {
-					result = Double.valueOf(0.0);
 				}
 				evaluated.put(key, result);
 			}
@@ -341,11 +344,103 @@
 		return c == '_' || Character.isLetter(c) || (include && Character.isDigit(c));
 	}
 	
-	private static void appendValue(final StringBuilder sb, final String key, final int start, final int idStart, final int idEnd, final Accumulator accum) {
-		sb.append(key.substring(start, idStart));
-		final Double val = (Double)accum.sums.get(key.substring(idStart, idEnd));
-		// Names with no recorded sum are substituted as 0.0.
-		sb.append(val != null ? val.doubleValue() : 0.0);
+	/**
+	 * Rewrites an expression into text exp4j can parse. Each name becomes its sum in parentheses, so
+	 * "2wall" multiplies and a negative sum keeps its sign under '^'. Text between double quotes is
+	 * one name taken verbatim, so "\"Door 1\"*2" doubles the sum of Door 1. A name with no recorded
+	 * sum that is a built-in exp4j function and is followed by '(' stays a function call. Numbers,
+	 * exponents included, are copied as they are. Returns null when a quoted name is not closed.
+	 */
+	private static String substitute(final String key, final Accumulator accum) {
+		final StringBuilder sb = new StringBuilder();
+		final int length = key.length();
+		int i = 0;
+		while (i < length) {
+			final char c = key.charAt(i);
+			if (c == '"') {
+				final int close = key.indexOf('"', i + 1);
+				if (close == -1) {
+					return null;
+				}
+				appendSum(sb, key.substring(i + 1, close), accum);
+				i = close + 1;
+			} else if (Character.isDigit(c) || c == '.' || c == ',') {
+				final int end = numberEnd(key, i);
+				sb.append(key, i, end);
+				i = end;
+			} else if (isIdentChar(c, false)) {
+				// Digits only continue an identifier, so "a1" is one name while "1a" is the
+				// number 1 times name a.
+				int end = i + 1;
+				while (end < length && isIdentChar(key.charAt(end), true)) {
+					end++;
+				}
+				final String name = key.substring(i, end);
+				if (isFunctionCall(key, name, end, accum)) {
+					sb.append(name);
+				} else {
+					appendSum(sb, name, accum);
+				}
+				i = end;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the end of the number starting at start: digits, dots and commas, then an exponent
+	 * when 'e' or 'E' is followed by digits, with an optional sign between them.
+	 */
+	private static int numberEnd(final String key, final int start) {
+		final int length = key.length();
+		int end = start;
+		boolean digits = false;
+		while (end < length) {
+			final char c = key.charAt(end);
+			if (Character.isDigit(c)) {
+				digits = true;
+			} else if (c != '.' && c != ',') {
+				break;
+			}
+			end++;
+		}
+		if (digits && end < length && (key.charAt(end) == 'e' || key.charAt(end) == 'E')) {
+			int exp = end + 1;
+			if (exp < length && (key.charAt(exp) == '+' || key.charAt(exp) == '-')) {
+				exp++;
+			}
+			if (exp < length && Character.isDigit(key.charAt(exp))) {
+				while (exp < length && Character.isDigit(key.charAt(exp))) {
+					exp++;
+				}
+				end = exp;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * A recorded name always wins, so a room called "floor" keeps its sum in "floor(2)".
+	 */
+	private static boolean isFunctionCall(final String key, final String name, final int end, final Accumulator accum) {
+		if (accum.sums.containsKey(name) || Functions.getBuiltinFunction(name) == null) {
+			return false;
+		}
+		int next = end;
+		while (next < key.length() && Character.isWhitespace(key.charAt(next))) {
+			next++;
+		}
+		return next < key.length() && key.charAt(next) == '(';
+	}
+	
+	private static void appendSum(final StringBuilder sb, final String name, final Accumulator accum) {
+		final Double val = accum.sums.get(name);
+		// Names with no recorded sum are substituted as 0.0. The parentheses keep the value one
+		// operand next to a preceding number or a following '^'.
+		sb.append('(').append(val != null ? val.doubleValue() : 0.0).append(')');
 	}
 	
 }
